The salary-month screen repeats the same code in several places. The row click that opens the month detail screen is written out twice in full, once in the list rebinding and once in the server reply handler. The search dialog builds the same detail intent a third time. The steps for leaving search mode are copied between the cancel button and the Back key. Any change to the detail extras or to search-mode leaving has to be made in several places and can drift. I want each of these behaviours defined once, with no visible change for the user.

The screen opens `Activity_04me_money_detial` from three places, and each one builds its own intent. Two of them are row-click listeners. `updateLayout` sets a new `MyAdapter_money` and then registers an `OnItemClickListener`. The `CODE_MONEY_SUCCESS` branch of the handler creates its own adapter and registers the same listener again, line for line. That listener casts the clicked item to a `HashMap<String, String>`, copies `title`, `smail` and `big` into a `Bundle` and starts the detail activity. The third place is the search button in `showSearchDialog`. It builds the same `Bundle` with the month button's trimmed text as `title` and `"0.00"` for both amounts, then dismisses the dialog.

The handler's own comment admits the copy: it says the listener is the same row click as in `updateLayout`, registered there because that path builds its own adapter. That is the root of the duplication. The handler binds the list itself instead of calling `updateLayout`, so it has to repeat the click wiring as well.

Leaving search mode has the same problem. The `btn_search_cancel` case in `onClick` and the search-mode branch of `onKeyDown` both run the same six steps. They show `top_header` and `btn_search_a`, hide `btn_search_b`, make `ed_searchtext` non-focusable in both focus modes, and hide the keyboard through `InputMethodManager`. The only difference is that cancel clears the text first. Back deliberately keeps the text and the filtered list.

I split this into two helpers and one structural change. `openDetail(title, smail, big)` takes the three strings and does the bundle, intent and `startActivity` work. The search button calls it with the trimmed button text and two `"0.00"` literals and still dismisses the dialog afterwards. `exitSearchMode()` holds the six visibility, focus and keyboard steps. Cancel calls `setText("")` and then `exitSearchMode()`, in that order. The Back branch calls `exitSearchMode()` alone.

The structural change is that the row click is registered once, in `initUI`, right after `listview_money` is found. The listener never referred to a particular adapter. It calls `listview_money.getItemAtPosition(arg2)`, which reads whichever adapter is bound when the click happens. So registering it once and binding adapters later keeps the behaviour. With that in place, `updateLayout` only needs to build the adapter and set it. The handler's success branch can then call `updateLayout(arrlist_money)` instead of building its own adapter and listener.

I considered two alternatives and rejected both. The first was to keep a listener per binding and pull only the intent code into a helper. That would still register a new anonymous listener on every keystroke of the search filter, since `updateLayout` runs from both text listeners. It would also leave two registrations of the same thing. The second was a member field holding a single listener that each path re-registers. That keeps the coupling between "bind adapter" and "wire click" that caused the copy in the first place. Registering once in `initUI` removes the coupling completely.

There are two timing cases to check. Before the first reply arrives, no adapter is bound and the list has no rows, so a listener registered early can never fire. Today the listener also appears only once an adapter is bound, so nothing a user can reach changes. The offline path posts `CODE_NO_NET` and never binds anything, and the same holds there.

The failure case inside the success branch also needs care. The comment there says that `arrlist_money` is replaced before parsing, and that if an entry lacks a key, the rows read so far stay but no adapter is bound. The `updateLayout(arrlist_money)` call stays after the loop and inside the `try`. A `JSONException` from a missing `SalaryDate`, `ActAmount` or `ShouldTaxAmount` still skips the binding, so that comment remains true and I leave it. An empty `Data` array still reaches `updateLayout` with an empty list, which binds an empty list as before.

Here is a concrete example. Suppose a reply has one entry with `SalaryDate` "2014-03", `ActAmount` "4500.00" and `ShouldTaxAmount` "5000.00". Today the handler binds an adapter over one map and registers its own listener. A tap on that row starts the detail screen with title "2014-03", smail "4500.00" and big "5000.00". With the new code, the handler passes the same list to `updateLayout`, which binds the adapter. The tap goes to the listener registered in `initUI`, which reads the same map and hands the same three strings to `openDetail`. The resulting extras are identical.

A second example covers filtering. Suppose there are titles "2014-01" and "2015-01" and the user types "2014". `searchItem` returns a new list holding a fresh map for "2014-01" only. `updateLayout` binds it, and a tap opens the detail for "2014-01", with the same result before and after. The only difference is that today each keystroke also adds a fresh listener object, and now none is created.

The cast of `getItemAtPosition` to `HashMap<String, String>` moves into the single listener in `initUI`, and I keep it as is. The maps really hold `Object` values, but every value put in them comes from `JSONObject.getString`, or is copied from such a map by `searchItem`. So the implicit `String` checks on `k.get(...)` behave exactly as before. I put `@SuppressWarnings("unchecked")` on that `onItemClick`, since the cast now lives there. The handler's existing annotation stays.

Three comments become false and need mending. The `initUI` doc should say that the row click is registered there once. The `updateLayout` doc currently says that it re-registers the row click and forwards values to the detail screen. It should now say only that it builds a fresh adapter, and the forwarding description moves to `openDetail`. The handler comment about repeating the click goes away along with the copy. The cancel comment about clearing the text before leaving search mode stays correct, because the `setText("")` call still comes first. The `onKeyDown` doc, which says Back keeps the typed text and the filtered list, also stays correct, because `exitSearchMode` touches neither.

A test should pin four things. A tap on a row after a successful load starts the detail activity with the three values from that row. A tap on a row after typing a filter opens the filtered row's values. The dialog's search button sends the button text with "0.00" for both amounts. Cancel and Back both restore `top_header`, `btn_search_a` and `btn_search_b` to the normal-mode visibilities, but only cancel empties `ed_searchtext` and restores the full list.

@@ -166,13 +166,22 @@
 	}
 
 	/**
-	 * Finds the views and wires both search inputs; the list itself is bound later, by the handler
-	 * or by updateLayout.
+	 * Finds the views, wires both search inputs and registers the row click once; the list itself
+	 * is bound later, by the handler or by updateLayout, and the click reads the clicked map from
+	 * whichever adapter is bound at that moment and forwards it to openDetail.
 	 */
 	private void initUI() {
 		me_money_back=(TextView) findViewById(R.id.me_money_back);
 		me_money_search=(ImageButton) findViewById(R.id.me_money_search);
 		listview_money = (ListView) findViewById(R.id.listview_money);
+		listview_money.setOnItemClickListener(new OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				HashMap<String, String> k = (HashMap<String, String>) listview_money.getItemAtPosition(arg2);
+				openDetail(k.get("title"), k.get("smail"), k.get("big"));
+			}
+		});
 		search_view=(SearchView) findViewById(R.id.search_view);
 		//"添加点击某个图标、键盘提供的搜索按钮 时的响应监听事件"
 		search_view.setOnQueryTextListener(new OnQueryTextListener() {
@@ -252,30 +261,28 @@
 		return templist_money;
 	}
 	/**
-	 * Builds a fresh adapter for the given list on every call instead of updating one in place,
-	 * and re-registers the row click. The click casts the clicked item to a map and forwards its
-	 * three values to the detail screen, which uses title as the salary date it queries.
+	 * Builds a fresh adapter for the given list on every call instead of updating one in place.
+	 * The row click registered in initUI reads the clicked map from whatever adapter is bound.
 	 */
 	public void updateLayout(ArrayList<HashMap<String, Object>> templist_money) { 
 		/*当输入时，实时更新ArrayList,重新填充数据*/
 		adapter_money = new MyAdapter_money(
 				getApplicationContext(), templist_money);
 		listview_money.setAdapter(adapter_money);
-		listview_money.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				HashMap<String, String> k = (HashMap<String, String>) listview_money.getItemAtPosition(arg2);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", k.get("title"));
-				bundle.putString("smail", k.get("smail"));
-				bundle.putString("big", k.get("big"));
-				intent.putExtras(bundle);
-				intent.setClass(getApplicationContext(),Activity_04me_money_detial.class);
-				startActivity(intent);
-			}
-		});
-
+	}
+	/**
+	 * Opens the detail screen with the three values of a salary month; the detail screen uses
+	 * title as the salary date it queries.
+	 */
+	private void openDetail(String title, String smail, String big) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("smail", smail);
+		bundle.putString("big", big);
+		intent.putExtras(bundle);
+		intent.setClass(getApplicationContext(),Activity_04me_money_detial.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -309,13 +316,7 @@
 		// full list before search mode is left.
 		case R.id.btn_search_cancel:
 			ed_searchtext.setText("");
-			top_header.setVisibility(View.VISIBLE);
-			btn_search_a.setVisibility(View.VISIBLE);
-			btn_search_b.setVisibility(View.GONE);
-			ed_searchtext.setFocusable(false);
-			ed_searchtext.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager)ed_searchtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ed_searchtext.getWindowToken(), 0); //强制隐藏键盘
+			exitSearchMode();
 			break;
 		default:
 			break;
@@ -359,14 +360,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", btn_time.getText().toString().trim());
-				bundle.putString("smail", "0.00");
-				bundle.putString("big", "0.00");
-				intent.putExtras(bundle);
-				intent.setClass(getApplicationContext(),Activity_04me_money_detial.class);
-				startActivity(intent);
+				openDetail(btn_time.getText().toString().trim(), "0.00", "0.00");
 				search_dialog.dismiss();
 			}
 		});
@@ -477,24 +471,7 @@
 						map.put("big", Salary.getString("ShouldTaxAmount"));
 						arrlist_money.add(map);
 					}
-					adapter_money = new MyAdapter_money(getApplicationContext(), arrlist_money);
-					listview_money.setAdapter(adapter_money);
-					// This is the same row click as in updateLayout, registered here because this
-					// path builds its own adapter.
-					listview_money.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-							HashMap<String, String> k = (HashMap<String, String>) listview_money.getItemAtPosition(arg2);
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("title", k.get("title"));
-							bundle.putString("smail", k.get("smail"));
-							bundle.putString("big", k.get("big"));
-							intent.putExtras(bundle);
-							intent.setClass(getApplicationContext(),Activity_04me_money_detial.class);
-							startActivity(intent);
-						}
-					});
+					updateLayout(arrlist_money);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -539,6 +516,20 @@
         }
     }
 	/**
+	 * Leaves search mode: shows the header and the search trigger again, hides the search bar,
+	 * drops focus from the text field and hides the keyboard. The typed text and the bound list
+	 * are left as they are.
+	 */
+	private void exitSearchMode() {
+		top_header.setVisibility(View.VISIBLE);
+		btn_search_a.setVisibility(View.VISIBLE);
+		btn_search_b.setVisibility(View.GONE);
+		ed_searchtext.setFocusable(false);
+		ed_searchtext.setFocusableInTouchMode(false);
+		InputMethodManager imm = (InputMethodManager)ed_searchtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_searchtext.getWindowToken(), 0); //强制隐藏键盘
+	}
+	/**
 	 * Handles only the first back-press event and ignores key repeats. In search mode, back leaves
 	 * search mode and hides the keyboard but keeps the typed text and the filtered list; otherwise
 	 * it closes the screen. Either way the event is consumed.
@@ -547,13 +538,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (top_header.getVisibility()==View.GONE) {
-				top_header.setVisibility(View.VISIBLE);
-				btn_search_a.setVisibility(View.VISIBLE);
-				btn_search_b.setVisibility(View.GONE);
-				ed_searchtext.setFocusable(false);
-				ed_searchtext.setFocusableInTouchMode(false);
-				InputMethodManager imm = (InputMethodManager)ed_searchtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ed_searchtext.getWindowToken(), 0); //强制隐藏键盘
+				exitSearchMode();
 			} else {
 				finish();
 			}
